When setup in the merge action tests goes wrong, the failure says almost nothing. If no project is active, if a factory or diagram call answers without a usable element, if the diagram has no presentation, or if the merge menu lacks an entry, the test stops on a null, cast or collection error that names neither the call nor the menu.

Make each of these failures say what was expected and what was found instead, so that a broken host or MCP reply can be told apart from a broken merge. Tests whose setup works should behave as they do now.

The helpers here stand between every test and the host, and each of them takes success for granted. `open` puts `!!` on the active project, `make` casts the reply's id and then the looked-up element, `ibd` does both and adds another `!!` for the presentation element, and `entry` calls `single` twice. When one of those assumptions breaks, the stack trace gives a line number, but the exception text is generic. The line is shared by many calls, so it does not tell me which block, port or menu entry was at fault.

Take `entry` asked for "Merge Ports" when the OMF.Merge category holds only "Merge Blocks" and "Merge Parts". Today the second `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. A missing category gives exactly the same text from the first `single`. I want the first case to read: Expected one "Merge Ports" entry in OMF.Merge, found [Merge Blocks, Merge Parts]. The missing category then gets its own sentence with the ids that the menu does have.

Duplicates matter as much as absences there, because `single` also rejects two matches, and I must not loosen that. `singleOrNull` returns null both for none and for several, so one message worded as "expected one, found this list" covers both. A duplicated entry shows up twice in the printed list. `updateState` still runs on the entry before it is returned, so the callers get an action in the same state as before.

For `make`, suppose `createPort` with the name "pa" answers with no id. At present `id as String` fails with a text about null not being castable to kotlin.String. If the id is there but names nothing in the project, the next cast fails on a null that says just as little. With the new lines the first case reads "SysMLFactory.createPort [pa] answered no element id: null", and the second says that a Port should have been made but the id names nothing. I print the arguments that are not elements because they carry the name, which is what tells one `createPort` call from another.

The wrong-type case needs a little more. The cast to `T` is unchecked, so an element of the wrong kind passes through `make` and fails only where it is used, as the comment there admits. Making the type parameter reified lets the lookup test the real type on the spot and name both the wanted and the found type. The callers of `make` fix `T` by the return or variable type they declare, so they need no change, and the unchecked-cast suppression is no longer called for. I considered passing a class argument instead, but every caller would have to repeat a type it already declares.

`ibd` does the same id-then-lookup sequence for its diagram, so both go through one small helper instead of two copies of the checks. This means that the diagram is looked up before `present` is called, not after it. That should be safe, since `make` already looks its elements up straight after the creating call, and it has the advantage that a missing id is reported before it is sent on to a second MCP call. The final `!!` becomes a check that names the owning block, as the diagram itself is always called "IBD".

In `open` I keep the generated project name in a variable so that the message can quote it. The check still covers only whether some project is active. Whether the active one is really the one just created is a separate question, and I leave it alone because I would be guessing at how the host reports a project's name.

I use `error` and `checkNotNull` from the standard library, which throw an IllegalStateException. Such a failure then shows as a setup error and not as a failed assertion about a merge, which is the distinction I am after. I do not plan tests for the helpers themselves: the existing tests pass through all of them and should pin that the working path is unchanged. The comments that describe the `!!` and the late cast failure become false, so they change along with the code.

@@ -45,20 +45,29 @@
     private fun open(name: String) {
         TestHost.ensure()
         // The nanoTime suffix gives every test a project of its own name. With "async" false, the
-        // next line reads the active project, and the `!!` fails if none is open.
-        Mcp.obj("project", "createSysML", mapOf("name" to "Merge$name${System.nanoTime()}", "async" to false))
-        project = Application.getInstance().projectsManager.activeProject!!
+        // project should be active as soon as the call returns.
+        val projectName = "Merge$name${System.nanoTime()}"
+        Mcp.obj("project", "createSysML", mapOf("name" to projectName, "async" to false))
+        project = checkNotNull(Application.getInstance().projectsManager.activeProject) {
+            "No project is active after createSysML of $projectName"
+        }
         root = project.primaryModel
     }
 
     /** An element made over MCP by `SysMLFactory.<method>`. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Element> make(method: String, vararg args: Any?): T {
+    private inline fun <reified T : Element> make(method: String, vararg args: Any?): T {
         // Element arguments go over MCP as references to their ids, and any other argument is
-        // passed as it is. The reply's "id" is looked up in the project, and the unchecked cast to
-        // T fails only where the result is used as the wrong type.
+        // passed as it is. Those others (the name first) also tell the calls apart in a failure.
         val id = Mcp.obj("factory", "SysMLFactory.$method", *args.map { if (it is Element) Mcp.ref(it.id) else it }.toTypedArray())["id"]
-        return project.getElementByID(id as String) as T
+        return made(id, "SysMLFactory.$method ${args.filterNot { it is Element }}")
+    }
+
+    /** The element a reply's [id] names in the project; a failure names the [call] that answered it. */
+    private inline fun <reified T : Element> made(id: Any?, call: String): T {
+        val key = id as? String ?: error("$call answered no element id: $id")
+        val found = project.getElementByID(key)
+        return found as? T
+            ?: error("$call should have made a ${T::class.java.simpleName}, but $key names ${found?.javaClass?.simpleName ?: "nothing"}")
     }
 
     private fun block(name: String, owner: Element = root): Class = make("createBlock", owner, name)
@@ -96,16 +105,24 @@
     /** An internal block diagram of [owner], made and presented over MCP. */
     private fun ibd(owner: Class): DiagramPresentationElement {
         // An internal block diagram named "IBD", owned by owner, is created and then presented.
-        // The `!!` on the next line fails if no presentation element exists for it.
         val id = Mcp.obj("diagram", "create", "SysML Internal Block Diagram", Mcp.ref(owner.id), "IBD")["id"]
-        Mcp.obj("diagram", "present", Mcp.ref(id))
-        return project.getDiagram(project.getElementByID(id as String) as Diagram)!!
+        val diagram: Diagram = made(id, "diagram create")
+        Mcp.obj("diagram", "present", Mcp.ref(diagram.id))
+        return checkNotNull(project.getDiagram(diagram)) {
+            "The IBD of ${owner.name} has no presentation element after diagram present"
+        }
     }
 
     /** The merge entry named [name] of a host menu, its state updated. */
-    private fun entry(menu: ActionsManager, name: String): NMAction =
-        menu.getCategories().single { it.getID() == "OMF.Merge" }.getActions().single { it.getName() == name }
-            .also { it.updateState() }
+    private fun entry(menu: ActionsManager, name: String): NMAction {
+        // singleOrNull is null for none and for several, and the printed list shows which it was.
+        val category = menu.getCategories().singleOrNull { it.getID() == "OMF.Merge" }
+            ?: error("Expected one OMF.Merge category in the menu, found ${menu.getCategories().map { it.getID() }}")
+        val action = category.getActions().singleOrNull { it.getName() == name }
+            ?: error("Expected one \"$name\" entry in OMF.Merge, found ${category.getActions().map { it.getName() }}")
+        action.updateState()
+        return action
+    }
 
     private fun treeEntry(name: String, vararg selected: Element): NMAction {
         val tree = project.getBrowser().getContainmentTree()
